The member profile holds its counters, coordinates and verification status as raw values. Every screen that reads it has to parse the text counts itself, remember what the `auth_status` codes mean, and guard coordinate parsing that throws on bad text. An unset or malformed value then shows up as "null" or crashes. I want a typed reading of the profile: counts as numbers, coordinates that can be checked before use, named verification checks, and a role lookup. Existing accessors and the serialized form of saved profiles must not change.

The class is a plain holder. `attention`, `fans`, `collection`, `works`, `publish_service_num`, `sale_service_order_num` and `level` are Strings. `auth_status` is a primitive int that is meant to carry one of four codes. `latitude` and `longitude` are text. The comments on those fields already warn the reader about the consequences. Counts must be parsed before arithmetic and are null when unset. `auth_status` is 0 when never set, which is outside the four codes. `Double.parseDouble` throws on null or malformed coordinates. Nothing in the class acts on those warnings, so each caller has to.

The program shows what that costs. The mine screen checks `TextUtils.isEmpty` on both coordinates and then calls `Double.parseDouble` on the longitude. That guards against empty text but not against something like "abc" or "1,5", which still throws `NumberFormatException`. The same screen writes `data.getFans() + ""`, which shows the word "null" for an unset count. The identity screen switches on `getAuth_status()` with the bare numbers. The pieces of knowledge about what these fields mean are each true, but they are spread out and repeated.

The obvious fix is to add `getFansCount()`, `isAuthVerified()` and similar methods directly to `UserInfoBean`. I am not doing that, because of the header comment. The class is Serializable so the whole object can be written with Java serialization, and it declares no `serialVersionUID`. The implicit UID is computed from the class's non-private methods, among other things. Adding public methods to the outer class would therefore very probably change that UID, and any profile saved earlier would fail to deserialize with an `InvalidClassException`. I cannot declare a UID that matches the old computed one without knowing it, and the stored form must stay as it is.

So the typed reading goes into a public static nested class, `UserInfoBean.Typed`, built over a bean. Nested member classes are not part of the outer class's UID computation. `Typed` reads only through the outer class's public getters, so no synthetic accessor methods should appear on `UserInfoBean`. The outer class keeps exactly its current fields, constructors and methods. `Typed` holds a reference to the bean and reads it on every call, so later setter calls show through. It is deliberately not Serializable; it is a reading, not state.

For counts, `Typed` offers `attentionCount`, `fansCount`, `collectionCount`, `worksCount`, `publishServiceCount` and `saleServiceOrderCount`, plus `level`. They all go through one private parser. Null, blank, non-numeric, overflowing or negative text gives 0, because these are counters and a display of 0 is the honest reading of "unknown". The text is trimmed first, because `Integer.parseInt` does not trim. With the new lines, a fans value of "12" gives 12, null gives 0, " 7 " gives 7, "1,024" gives 0 and "99999999999" gives 0. Today the mine screen uses `getFans() + ""`, which for null yields "null".

For the verification status, I name the four codes as constants on `Typed`: `AUTH_NONE` = 1, `AUTH_REVIEWING` = 2, `AUTH_VERIFIED` = 3 and `AUTH_REFUSED` = 4, matching the class javadoc. Each has a boolean check, and `isAuthKnown` is true only for 1 through 4. The never-set value 0 is the important edge case. It must not read as "none", because 1 is a real server answer and 0 means the field was never filled. So `isAuthNone` is false for 0, and `isAuthKnown` is false as well.

For coordinates, `latitude()` and `longitude()` return a double. They return `Double.NaN` when the text is null, malformed, not finite, or outside ±90 or ±180 respectively. `hasLocation()` is true only when both are usable. I chose NaN over a boxed Double or an exception because callers want a quick yes or no before building a location, and NaN cannot be mistaken for a real position. The range check is written as `value >= -limit && value <= limit`. Both comparisons are false for NaN, so a literal "NaN" input falls through to NaN too, and infinities fall outside the limit. With the new lines, latitude "31.23" gives 31.23. Latitude "abc" gives NaN and `hasLocation()` is false, where the present parse throws. Latitude "95" gives NaN. Latitude " 31.2 " still parses, since `Double.parseDouble` tolerates surrounding whitespace and the text is trimmed anyway.

For identities, `hasIdentity(role)` wraps the null checks around `getIdentity().contains(role)`. The field comment already states that identities compare by id alone, so the lookup finds a role from another response even when its `authStatus` differs. A null list or a null role simply gives false. I also add `identityCount()`, which gives 0 for a null list.

`level_name` stays independent. Its comment says nothing keeps the name in step with the level, and the typed view does not pretend otherwise. It only parses the level number.

Several comments become stale or incomplete and need updating. The header says the class "has no logic beyond accessors", and that is no longer true of the file as a whole. It must now say the outer class has only accessors and that `Typed` carries the parsing. The field comments on the counts, `auth_status`, the coordinates and `identity` should point at the `Typed` reading that handles the case they warn about. The class javadoc should name the constants. The level comment should mention that `level()` parses the number and leaves the name alone.

Nothing a caller sees today changes. Every getter and setter keeps its name, type and behavior. `getWorks() + ""` still shows whatever it shows now, and the identity screen's switch on `getAuth_status()` still receives the raw int. Migrating those screens to `Typed` is a follow-up outside this class.

A test should pin down several cases. Counts: null, "", " 3 ", "-2", "x" and an overflow give 0, 0, 3, 0, 0 and 0. Auth status: 0 gives every check false. Each of 1 to 4 makes exactly one named check true. Coordinates: "abc", "NaN", "Infinity", "91" and "-180.0" give NaN, NaN, NaN, NaN and -180.0 for the relevant axis, and `hasLocation` requires both. `hasIdentity` should be true for a fresh `UserIdentityBean` carrying the same id as a list element. Finally, a round trip matters: serializing a bean with an `ObjectOutputStream` and reading it back should still work. Ideally that round trip uses bytes produced before this change, to confirm that the nested class leaves the outer stream class descriptor untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in member's profile, counters, verification status, VIP flag, stored position
  * and identities. It is Serializable, like the UserIdentityBean elements of its list, so the whole
- * object can be written with Java serialization; it has no logic beyond accessors.
+ * object can be written with Java serialization; the outer class has no logic beyond accessors.
+ * Parsing of the text counts, the coordinates and the auth codes lives in the nested Typed class,
+ * which keeps the outer class's members, and so its serialized form, unchanged.
  */
 package com.dw.resphotograph.bean;
 
@@ -9,7 +11,8 @@
 import java.util.List;
 
 /**
- * The signed-in member's own info; auth_status 1 none, 2 reviewing, 3 verified, 4 refused.
+ * The signed-in member's own info; auth_status 1 none, 2 reviewing, 3 verified, 4 refused
+ * (Typed.AUTH_NONE, AUTH_REVIEWING, AUTH_VERIFIED and AUTH_REFUSED).
  */
 public class UserInfoBean implements Serializable {
     private String id;
@@ -18,12 +21,14 @@
     private String mobile;
     /**
      * level and level_name are set separately; nothing here keeps the name in step with the level.
+     * Typed.level() parses the level number only and leaves the name alone.
      */
     private String level;
     private String level_name;
     /**
      * attention through sale_service_order_num are counts kept as Strings, so each must be parsed
-     * before arithmetic and is null when unset.
+     * before arithmetic and is null when unset. Typed reads them as ints, giving 0 for null,
+     * blank, malformed, overflowing or negative text.
      */
     private String attention;
     private String fans;
@@ -33,7 +38,7 @@
     private String sale_service_order_num;
     /**
      * Primitive int, so it is 0 when never set, a value outside the four codes listed on the
-     * class.
+     * class. Typed.isAuthKnown() is false for it, and so is every named check.
      */
     private int auth_status;
     /**
@@ -43,13 +48,15 @@
     private String address;
     /**
      * latitude and longitude are text; converting them with Double.parseDouble throws on null or
-     * malformed input, so check first.
+     * malformed input, so check first. Typed.latitude() and longitude() give NaN instead, also for
+     * values out of range, and Typed.hasLocation() tells whether both are usable.
      */
     private String latitude;
     private String longitude;
     /**
      * Identities compare by id alone, so the same role from another response is found by contains
-     * even if its authStatus changed.
+     * even if its authStatus changed. Typed.hasIdentity() does that lookup and treats a null list
+     * as empty.
      */
     private List<UserIdentityBean> identity;
 
@@ -196,4 +203,140 @@
     public void setIdentity(List<UserIdentityBean> identity) {
         this.identity = identity;
     }
+
+    /**
+     * Typed reading of a UserInfoBean: counts as ints, coordinates as doubles, auth_status as named
+     * checks. It is a nested class rather than extra methods on UserInfoBean so the outer class
+     * keeps its serialized form; it reads only through the public getters and is not Serializable.
+     * It reads the bean on every call, so later setter calls show through.
+     */
+    public static final class Typed {
+        public static final int AUTH_NONE = 1;
+        public static final int AUTH_REVIEWING = 2;
+        public static final int AUTH_VERIFIED = 3;
+        public static final int AUTH_REFUSED = 4;
+
+        private final UserInfoBean info;
+
+        public Typed(UserInfoBean info) {
+            this.info = info;
+        }
+
+        public int level() {
+            return count(info.getLevel());
+        }
+
+        public int attentionCount() {
+            return count(info.getAttention());
+        }
+
+        public int fansCount() {
+            return count(info.getFans());
+        }
+
+        public int collectionCount() {
+            return count(info.getCollection());
+        }
+
+        public int worksCount() {
+            return count(info.getWorks());
+        }
+
+        public int publishServiceCount() {
+            return count(info.getPublish_service_num());
+        }
+
+        public int saleServiceOrderCount() {
+            return count(info.getSale_service_order_num());
+        }
+
+        /**
+         * True only for the four codes listed on UserInfoBean; false for the unset value 0.
+         */
+        public boolean isAuthKnown() {
+            int status = info.getAuth_status();
+            return status >= AUTH_NONE && status <= AUTH_REFUSED;
+        }
+
+        public boolean isAuthNone() {
+            return info.getAuth_status() == AUTH_NONE;
+        }
+
+        public boolean isAuthReviewing() {
+            return info.getAuth_status() == AUTH_REVIEWING;
+        }
+
+        public boolean isAuthVerified() {
+            return info.getAuth_status() == AUTH_VERIFIED;
+        }
+
+        public boolean isAuthRefused() {
+            return info.getAuth_status() == AUTH_REFUSED;
+        }
+
+        /**
+         * Latitude in degrees, or NaN when it is null, malformed or outside -90..90.
+         */
+        public double latitude() {
+            return coordinate(info.getLatitude(), 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when it is null, malformed or outside -180..180.
+         */
+        public double longitude() {
+            return coordinate(info.getLongitude(), 180);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        /**
+         * Whether the identities hold a role with the same id; false for a null list or role.
+         */
+        public boolean hasIdentity(UserIdentityBean role) {
+            List<UserIdentityBean> list = info.getIdentity();
+            return list != null && role != null && list.contains(role);
+        }
+
+        public int identityCount() {
+            List<UserIdentityBean> list = info.getIdentity();
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Parses a count; null, blank, malformed, overflowing or negative text gives 0.
+         */
+        private static int count(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a coordinate; null, malformed, non-finite or out-of-range text gives NaN.
+         */
+        private static double coordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return value >= -limit && value <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
